When a user rotates an element with the corner handle, it is nearly impossible to land exactly on 0, 90, 180 or 270 degrees, so elements end up slightly tilted. Rotation should settle on those angles when it comes close, while a slow drag can still turn past them.

The rotate branch adds each move's `angleDelta` to `rotateAngle`, writes the sum to `curMotion.rotate` and reads it back. Nothing favours a straight angle, and the deltas are fractional degrees derived from `atan2`. Stopping at exactly 0 or 90 is therefore a matter of luck, and a title meant to be level ends up a degree or so off.

I want to find the nearest multiple of 90 and write that to the element when the sum is less than 3 degrees away from it. The trap is the read-back. If I snapped the value and kept `rotateAngle = curMotion.rotate`, the sum would be pulled to the snapped angle on every event. A drag arriving in one-degree steps would then never leave 0. So `rotateAngle` has to remain the unsnapped sum, and only the value given to the element is snapped. The read-back still has a purpose, because the setter may adjust what it is given. I therefore add only the difference between what the element holds and what I wrote.

Take an element at 0 and three moves of 1 degree each, with a setter that stores values unchanged. Today it shows 1, 2 and 3. With the snap it shows 0, 0 and 3, because the sum keeps counting and 3 is no longer inside the strict limit. A sum of 89 gives 90 instead of 89, while 85 stays 85. If a setter wraps 360 to 0, a sum of 359 is written as 360 and read back as 0. The difference of -360 then turns the sum into -1, which is the same direction.

The cost is that this handle can no longer leave an element tilted by less than 3 degrees from a straight angle, and an element already at 2 degrees straightens on a small turn. I accept that, and keep the limit small for this reason. A test should pin down the slow drag out of 0, the snap on both sides of 90, negative sums and a setter that wraps.

@@ -123,9 +123,16 @@
     private var lastY = 0f
 
     /**
-     * Set to the element's rotate on ACTION_DOWN and then grows by each move's angle delta.
+     * Set to the element's rotate on ACTION_DOWN and then grows by each move's angle delta. It
+     * stays unsnapped, so it can differ from the element's rotate by less than
+     * mRotateSnapDegrees.
      */
     private var rotateAngle = 0F
+    /**
+     * Rotation closer than this many degrees to a multiple of 90 is shown as that multiple, e.g.
+     * 89 becomes 90 while 85 stays 85.
+     */
+    private val mRotateSnapDegrees = 3f
 
     /**
      * Only ids without a video get a motion element; a video id clears it, so no frame is drawn
@@ -392,10 +399,12 @@
             val angle = atan2(y - centerY, x - centerX) - atan2(lastY - centerY, lastX  - centerX);
             var angleDelta = -Math.toDegrees(angle.toDouble()).toFloat()
             rotateAngle += angleDelta
-            curMotion.rotate = rotateAngle
-            // Reading the value back keeps the sum equal to whatever the element holds after
-            // setting it.
-            rotateAngle = curMotion.rotate
+            val nearestRightAngle = Math.round(rotateAngle / 90f) * 90f
+            val targetAngle = if(abs(rotateAngle - nearestRightAngle) < mRotateSnapDegrees) nearestRightAngle else rotateAngle
+            curMotion.rotate = targetAngle
+            // Carries over only what the element itself changed while setting the value. The snap
+            // offset stays out of the sum, otherwise a slow drag could never leave a snapped angle.
+            rotateAngle += curMotion.rotate - targetAngle
             this@DrawEleBound.invalidate()
             mEngine.refresh()
         }else if(mTouchType == Touch_Center) {
